When a customer taps support and the answer is chat, we look up the Zendesk account before opening anything. There is no limit on how long we wait for that lookup, so on a poor connection the customer can be left with nothing happening, although email support is available.

Let each support screen optionally set a maximum waiting time. When it passes without an answer, the customer should get email support, and an answer arriving afterwards must not open chat as well. Leaving the screen should cancel the limit. Screens that set no limit should behave exactly as they do today.

`getAccount` is called with a `ZendeskCallback`, and everything that follows depends on that callback. `onSuccess` leads to chat or to email, and `onError` calls `viewModel.fallbackToEmail(errorResponse.reason)`. Until one of them runs, this code does nothing at all. The SDK's network layer probably has a timeout of its own, but nothing here sets or knows that value, so the screen cannot decide how long is too long.

The fallback itself already exists, because a failed lookup goes to email. What is missing is treating a very slow lookup in the same way. I therefore want a timer that runs beside the lookup and calls `viewModel.fallbackToEmail()` when it expires. I call it without an argument because there is no `ErrorResponse` to take a reason from, and I do not want to invent a reason text that the view model may pass on to something else.

The limit belongs next to the hooks that subclasses already implement. I make it an open nullable property, `accountLookupTimeoutMillis`, with `null` as the default. An abstract member would break the existing subclasses, such as the side panel's `SupportFragment` and `OrderDetailsContactSupportFragment`, which implement only `inject` and the two loading hooks. I also considered a field on `Params`, but those arguments describe one support request, namely its order reference and referral screen. How patient a screen is belongs to the screen, and a new field would also change what gets parcelled.

The hard part is an answer that arrives after the limit. If the timer only triggered email, a late `onSuccess` with an online account could still open chat on top of the mail chooser, and a late `onError` could request email a second time. Each lookup therefore has its own `lookupTimedOut` flag. The timer sets the flag before it falls back, and both callbacks return at once when it is set. In the other order, a callback that arrives in time removes the pending `Runnable`, so the timer cannot fire after chat has opened. I schedule the timer before calling `getAccount`, so that even an answer delivered synchronously finds something to cancel.

A plain `var` is enough for the flag as long as both sides run on the main thread. The handler uses the main looper, and the Zendesk callbacks are probably delivered there too, since the present `onSuccess` and `onError` already drive the view model and the UI directly. That assumption deserves a quick check against the SDK version in use.

The timer also has to respect the fragment's lifetime. The view model is scoped to the activity and shared between fragments, so a timer that outlives its fragment could make another screen open email unexpectedly. I clear the handler in `onDestroy`, which also stops a pending `Runnable` from holding on to the fragment. A lookup that is still running at that point keeps its callback and behaves as it does now.

Take a screen that sets the limit to 8000 and a lookup that answers after 12000 milliseconds with an online account and an available department. Under the present lines the customer waits the full 12 seconds and then gets chat. Under the new lines `fallbackToEmail()` runs at about 8 seconds, and the answer at 12 seconds is ignored. If the answer comes after 3000 milliseconds instead, the timer is removed and chat opens as before. With `null`, nothing is ever scheduled, so the flag stays false and both callbacks reach the same code as today. A value of 0 means falling back almost immediately, which is a strange choice but a consistent one.

Tests should pin down four cases: no answer within the limit gives one email fallback, a late success does not open chat, an early answer leaves no timer behind, and destroying the fragment cancels the fallback. A fifth should confirm that a host without an override still waits past any delay. The account provider comes from the static `Chat.providers()`, so these tests probably need static mocking together with control over the main looper's clock.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
@@ -80,6 +82,14 @@
     protected abstract fun onLoadingFinished()
 
     /**
+     * How long, in milliseconds, the Zendesk account lookup may take before support falls back to
+     * email. With null, the default, there is no limit and the lookup is always waited for.
+     */
+    protected open val accountLookupTimeoutMillis: Long? = null
+
+    private val lookupTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Scoped to the activity, so fragments of the same activity share one instance. It is created
      * lazily on first use, which needs viewModelFactory already injected.
      */
@@ -104,6 +114,14 @@
 
         // Clears the loading state each time the fragment comes back to the foreground.
         onLoadingFinished()
+    }
+
+    override fun onDestroy() {
+        // The view model outlives this fragment, so a pending timeout could otherwise open email
+        // from another screen of the same activity.
+        lookupTimeoutHandler.removeCallbacksAndMessages(null)
+
+        super.onDestroy()
     }
 
     private fun initParams() = run {
@@ -189,8 +207,23 @@
             profileProvider?.addVisitorTags(listOf(fragmentParams.orderReference ?: ""), null)
 
             Chat.providers()?.accountProvider()?.apply {
+                // Set once the time limit has passed, so that a late answer is ignored instead of
+                // opening chat on top of the email chooser.
+                var lookupTimedOut = false
+                val lookupTimeout = Runnable {
+                    lookupTimedOut = true
+                    viewModel.fallbackToEmail()
+                }
+                // Scheduled before the lookup starts, so that even an immediate answer cancels it.
+                accountLookupTimeoutMillis?.also { timeoutMillis ->
+                    lookupTimeoutHandler.postDelayed(lookupTimeout, timeoutMillis)
+                }
+
                 getAccount(object : ZendeskCallback<Account>() {
                     override fun onSuccess(account: Account?) {
+                        if (lookupTimedOut) return
+                        lookupTimeoutHandler.removeCallbacks(lookupTimeout)
+
                         // Chat opens only when the account is online and the configured department
                         // is not offline. A department absent from the account's list counts as
                         // offline.
@@ -216,6 +249,9 @@
                     // A failed account lookup also falls back to email, passing the error reason
                     // along.
                     override fun onError(errorResponse: ErrorResponse) {
+                        if (lookupTimedOut) return
+                        lookupTimeoutHandler.removeCallbacks(lookupTimeout)
+
                         viewModel.fallbackToEmail(errorResponse.reason)
                     }
                 })
